Pressing the crop preset button can silently go wrong. An unusable snapshot gets applied without question: an empty crop area, an aspect index the spinner has no entry for, a non-finite or non-positive scale, or a non-positive size. Any exception is also swallowed without a word, and the panels stay open. The restore should refuse unusable snapshots before touching the current setup, and it should tell the user when a restore fails.

onClick writes the snapshot back in order. It sets the crop rect on frameBase, then activity.aspectIndex and the spinner selection, then rescaleFactor and the seek bar progress, then the width and height text, and last it calls closePanels. All of this sits in a try whose catch block is empty. Nothing looks at the captured values before they are applied. If anything throws, the user gets no feedback, the state is left half restored, and the panels stay open, so it looks as if the button did nothing.

Two fixes follow. First, check the snapshot before the first write, so a bad snapshot changes nothing at all. Second, make the catch report the failure instead of discarding it. I could roll the activity back inside the catch instead. That would mean also capturing the current crop rect, index, scale and text, and it still would not cover a failure inside the spinner or seek bar themselves. Rejecting bad input up front is simpler and stops the common case before any state changes. For feedback I use a Toast, because it belongs to android.widget like the other widgets here and needs only the activity as a Context. GifEditActivity is probably an Activity, given the name and how it is used.

The checks follow from what onClick does with each value. A non-null savedCropRect that isEmpty (left not less than right, or top not less than bottom) would become a crop with no area. A null rect stays valid, because the field's comment says null means no crop. savedAspectIndex must lie within zero and aspectSpinner.getCount(), since it is handed straight to setSelection and stored on the activity. savedScale must be finite and above zero, because it becomes rescaleFactor and is multiplied by the bar's maximum. savedWidth and savedHeight must both be positive, since they are written into the size fields. The first check that fails supplies the message. In the catch, getMessage can be null, so the class name is used as a fallback.

Two examples. Take a snapshot with savedScale NaN. Today rescaleFactor becomes NaN, the seek bar gets (int) (NaN * max), which Java turns into 0, the text fields are filled, and the panels close as if all went well. With the checks, the toast reads "Saved scale NaN is not valid", and frameBase, the spinner, the bar and the fields keep their current values. Now take savedAspectIndex 4 with a three-entry spinner. Today activity.aspectIndex becomes 4 and the spinner is asked for an entry it does not have. With the checks, the user sees "Saved aspect ratio 4 is not available" and nothing is changed.

The success path is unchanged, including closing the panels, so the class comment still holds. I add a comment in onClick saying that a rejected snapshot leaves everything alone. Tests should cover these cases: a valid snapshot with a null rect still clears the crop and closes the panels; an empty rect, an out-of-range index, a zero scale and a zero width are each rejected with no change to frameBase or activity.aspectIndex; and an exception thrown during the restore produces a message instead of vanishing.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 class CropPresetClick implements View.OnClickListener {
     final GifEditActivity activity;
@@ -42,6 +43,13 @@
 
     @Override
     public void onClick(View view) {
+        // The snapshot is checked before anything is written back, so a bad snapshot leaves the
+        // current crop setup and the open panels untouched instead of applying part of it.
+        String problem = findSnapshotProblem();
+        if (problem != null) {
+            Toast.makeText(this.activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (this.savedCropRect != null) {
                 // A copy of the saved rect becomes the crop, also when there is no crop now.
@@ -61,6 +69,27 @@
             this.heightText.setText(String.valueOf(this.savedHeight));
             this.activity.closePanels();
         } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this.activity, "Could not restore crop settings: " + detail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns a message describing why the saved snapshot cannot be restored, or null if it can.
+     */
+    private String findSnapshotProblem() {
+        if (this.savedCropRect != null && this.savedCropRect.isEmpty()) {
+            return "Saved crop area is empty";
+        }
+        if (this.savedAspectIndex < 0 || this.savedAspectIndex >= this.aspectSpinner.getCount()) {
+            return "Saved aspect ratio " + this.savedAspectIndex + " is not available";
+        }
+        if (Float.isNaN(this.savedScale) || Float.isInfinite(this.savedScale) || this.savedScale <= 0f) {
+            return "Saved scale " + this.savedScale + " is not valid";
+        }
+        if (this.savedWidth <= 0 || this.savedHeight <= 0) {
+            return "Saved size " + this.savedWidth + "x" + this.savedHeight + " is not valid";
+        }
+        return null;
+    }
 }
